The DVR request builders put text into fixed-size slots: 256 bytes for MACs, names, auth codes and serial numbers, and 15 bytes for each search time. Today a value that encodes to more bytes than its slot either throws while the frame is being built or quietly spills into the next field. In the search request, a long start time overwrites the start of the end time. A bad value should never crash the caller or corrupt a neighbouring field. Oversized text should be cut to its slot. Values that already fit must produce the same bytes as today.

Every builder in this class follows the same pattern for text. It calls getBytes with the default charset and then uses System.arraycopy with the full encoded length. The slot sizes are fixed by the frame layout. buildRequest17, 18, 19 and 20 declare a 256-byte payload with intToBytes(256) and copy into a 262-byte buffer at offset 6. buildInitRequest and buildRequest56 copy into a separate 256-byte array. buildRequest23 copies the MAC straight into the 270-byte buffer at offset 6. buildSearchRequest69 copies the start time to offset 7 and the end time to offset 22, in a buffer of 6 + 1 + 30 bytes. Nothing compares the encoded length with the slot. The only protection is the comments, which tell the caller that the value "must" fit.

When a value does not fit, the outcome differs from builder to builder. In 17, 18, 19 and 20, anything over 256 bytes runs past the end of the 262-byte buffer, so arraycopy throws an index-out-of-bounds exception. buildInitRequest and buildRequest56 throw for the same reason against their 256-byte slot arrays. buildRequest23 is odd. Its buffer has 8 more bytes after the MAC slot, so a MAC of 257 to 264 bytes is accepted. The extra bytes land at offsets 262 to 269, and the later copies of wifiChannel and wifiRoom then overwrite them. Anything longer than 264 bytes throws. In buildSearchRequest69, a start time longer than 15 bytes writes into the end slot. An end time longer than 15 bytes throws, because offset 22 plus 15 already reaches the 37-byte buffer length.

In the program, DvrHelper passes user-supplied names, codes and dates straight into these builders and hands the result to connection.dispatchData. It probably does not catch anything around those calls. So one overly long value takes down whatever is sending the request.

I want a single rule for every text slot: encode with the default charset as today, and if the result is longer than the slot, keep only the first slot-size bytes. I will put that in one private helper, toSlotBytes(value, slotSize). When the value fits, it returns the getBytes array unchanged. Otherwise it returns a new array of exactly slotSize bytes. Because it returns an array instead of writing into the buffer, each builder keeps its own variables and its own arraycopy calls. Only the getBytes line changes in each place. The copy length then never exceeds the slot, and the zero padding behind shorter values stays as it is.

There are other options. Making the slots larger is not one, because the 256 and 15 sizes are the frame format the DVR parses, and the length fields written by intToBytes must stay as they are. Rejecting long values with a clearer exception would still leave the caller facing a throw, which is the thing the task wants gone. I could also put the truncation into FrameByteUtils next to intToBytes. But that class lives elsewhere and serves other code, and the slot sizes are knowledge that belongs to this builder. Two private constants, STRING_SLOT_SIZE at 256 and TIME_SLOT_SIZE at 15, sit next to the helper so the limits are named where they are used.

Here is a first example. Take buildRequest19 with a name of 300 ASCII characters. Today getBytes gives 300 bytes, and copying them to offset 6 needs 306 bytes in a 262-byte buffer, so the call throws. With the new helper, nameByte is 256 bytes long. The frame is the usual 262 bytes, with header 5, 19, the length field for 256, and bytes 6 to 261 holding the first 256 characters. buildRequest17, 18 and 20 behave the same way with types 17, 18 and 20.

A second example uses the search request. With id 1 and the date "202401011230", which contains no "全部" marker, startTime becomes "2024010112300000" and endTime becomes "2024010112305959", 16 bytes each. Today the start copy fills offsets 7 to 22, which puts its last '0' on the first byte of the end slot. Then the end copy needs offsets 22 to 37 in a 37-byte buffer, so it throws. With truncation, "202401011230000" fills 7 to 21 and "202401011230595" fills 22 to 36. The frame is built, and the two slots no longer touch. The times are still not meaningful, because the input date was the wrong shape, but that is a caller problem that no longer corrupts the frame. The usual inputs produce 14-byte times and pass through unchanged. An example is "20240101全部", which becomes "20240101000000" and "20240101235959", each shorter than 15 bytes.

For buildRequest23 the results for today's accepted inputs do not change. A MAC of 257 to 264 bytes already ends up, after channel and room are written, as its first 256 bytes followed by the two ints. Truncating first gives the same 270 bytes. Only MACs longer than 264 bytes change, from a throw to a truncated slot. The MAC is also copied into the buffer before wifiChannel and wifiRoom, and that order stays, so the ints at 262 and 266 are always what the caller passed.

The boundaries need care. A value that encodes to exactly 256 bytes, or 15 for a time, fills its slot with no trailing zero. That is the same as today, since the current arraycopy accepts exactly the slot length. The helper checks with a less-than-or-equal comparison, so such values pass through as the same array and come out byte-for-byte identical. Empty strings still produce an all-zero slot. The TextUtils.isEmpty checks in buildInitRequest, buildRequest23 and buildRequest56 stay where they are.

Null inputs keep their current behaviour. buildRequest17, 18, 19 and 20 and buildSearchRequest69 still fail with a NullPointerException on null, now from getBytes inside the helper instead of in the builder. Null-guarding those builders is a separate decision that this task does not ask for. buildSearchRequest69 will in fact throw earlier, at date.contains, exactly as it does now.

One known limitation is multi-byte text. The helper cuts at a byte count, so a name or code in a charset like UTF-8 can lose the last few bytes of a character at the slot boundary. The DVR reads raw bytes from a fixed slot in any case, and today the same value makes the request fail. A cleanly cut prefix is strictly better than no request. Trimming back to a character boundary would mean assuming a particular charset, while the file deliberately uses the platform default.

Several comments have to change because they describe the old contract. The ones saying "must fit" or "arraycopy throws" in buildInitRequest, buildRequest17, 19 and 20 need rewording to describe cutting. The search request comment said a long start overruns into the end slot and a long end throws. It now needs to say that each time is cut to its 15-byte slot. In the search builder I will also express the buffer size and length in terms of TIME_SLOT_SIZE, which still gives 37 and 31. The short note on buildRequest56 changes too, because its copy now goes through the helper.

Tests should check that values that fit produce identical arrays: a 17-byte MAC, a 14-byte time, and a string of exactly 256 bytes. They should check that a 300-byte name passed to buildRequest19 gives a 262-byte frame whose bytes 6 to 261 are the first 256 bytes. A 300-byte MAC passed to buildRequest23 should build without throwing and still carry wifiChannel at 262 and wifiRoom at 266. The 16-byte-time search example should give the two truncated 15-byte slots shown above, with offset 22 holding the first byte of the end time instead of the start's overrun '0'.

@@ -16,6 +16,25 @@
  */
 public class DvrPacketBuilder {
 
+    /** 定长字符串字段的大小（mac、名称、授权码、sn） */
+    private static final int STRING_SLOT_SIZE = 256;
+    /** 检索包中开始时间、结束时间字段的大小 */
+    private static final int TIME_SLOT_SIZE = 15;
+
+    /**
+     * 按默认编码取字符串的字节，超过字段大小时只保留前 slotSize 个字节，
+     * 避免写入时越界或覆盖后面的字段。未超长时原样返回。
+     */
+    private static byte[] toSlotBytes(String value, int slotSize) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= slotSize) {
+            return bytes;
+        }
+        byte[] cut = new byte[slotSize];
+        System.arraycopy(bytes, 0, cut, 0, slotSize);
+        return cut;
+    }
+
 
     public static byte[] buildInitRequest(String mac, int sn, int fdtc) {
         //0-1包头、2-5数据大小、6-261 mac地址，262-265 sn码，266-269 moc
@@ -25,9 +44,10 @@
         byte[] macByte = new byte[256];
 
         if (!TextUtils.isEmpty(mac)){
-            byte[] macBytes = mac.getBytes();
-            // The MAC must encode to at most 256 bytes or arraycopy throws. A shorter MAC leaves
-            // the rest of the slot as zero bytes, and an empty one leaves all 256 bytes zero.
+            // A MAC that encodes to more than 256 bytes is cut to the slot instead of making
+            // arraycopy throw. A shorter MAC leaves the rest of the slot as zero bytes, and an
+            // empty one leaves all 256 bytes zero.
+            byte[] macBytes = toSlotBytes(mac, macByte.length);
             System.arraycopy(macBytes, 0, macByte, 0, macBytes.length);
         }
 
@@ -103,9 +123,9 @@
         buffer[1] = (byte) 19;
 
         lengthByte = FrameByteUtils.intToBytes(256);
-        // name must be non-null and encode to at most 256 bytes, the declared length, or getBytes
-        // or arraycopy throws. Unused slot bytes stay zero.
-        nameByte = name.getBytes();
+        // name must be non-null or getBytes throws. Bytes beyond the declared 256-byte length are
+        // dropped, and unused slot bytes stay zero.
+        nameByte = toSlotBytes(name, STRING_SLOT_SIZE);
 
         // 拷贝数据
         System.arraycopy(lengthByte, 0, buffer, 2, lengthByte.length);
@@ -130,9 +150,10 @@
         buffer[1] = (byte) 23;
         System.arraycopy(lengthByte, 0, buffer, 2, lengthByte.length);
         // A null or empty MAC leaves bytes 6 to 261 zero, while the channel and room are still
-        // written.
+        // written. A MAC longer than 256 bytes is cut to its slot so it never reaches the ints at
+        // 262 and 266.
         if (!TextUtils.isEmpty(mac)) {
-            macByte = mac.getBytes();
+            macByte = toSlotBytes(mac, STRING_SLOT_SIZE);
             System.arraycopy(macByte, 0, buffer, 6, macByte.length);
         }
 
@@ -188,9 +209,9 @@
         buffer[1] = (byte) 17;
 
         lengthByte = FrameByteUtils.intToBytes(256);
-        // authCode must be non-null and fit in the 256-byte slot. Request 18 below uses the same
-        // layout with type 18.
-        typeByte = authCode.getBytes();
+        // authCode must be non-null. Bytes beyond the 256-byte slot are dropped. Request 18 below
+        // uses the same layout with type 18.
+        typeByte = toSlotBytes(authCode, STRING_SLOT_SIZE);
 
         // 拷贝数据
         System.arraycopy(lengthByte, 0, buffer, 2, lengthByte.length);
@@ -210,7 +231,7 @@
         buffer[1] = (byte) 18;
 
         lengthByte = FrameByteUtils.intToBytes(256);
-        typeByte = authCode.getBytes();
+        typeByte = toSlotBytes(authCode, STRING_SLOT_SIZE);
 
         // 拷贝数据
         System.arraycopy(lengthByte, 0, buffer, 2, lengthByte.length);
@@ -227,7 +248,8 @@
         byte[] nameByte = new byte[256];
 
         if (!TextUtils.isEmpty(name)){
-            byte[] macBytes = name.getBytes();
+            // A name longer than the 256-byte slot is cut to it.
+            byte[] macBytes = toSlotBytes(name, nameByte.length);
             System.arraycopy(macBytes, 0, nameByte, 0, macBytes.length);
         }
 
@@ -259,8 +281,8 @@
         lengthByte = FrameByteUtils.intToBytes(256);
         buffer[0] = (byte) 5;
         buffer[1] = (byte) 20;
-        // sn must be non-null and fit the 256 bytes after the header.
-        macByte = sn.getBytes();
+        // sn must be non-null. Bytes beyond the 256-byte slot after the header are dropped.
+        macByte = toSlotBytes(sn, STRING_SLOT_SIZE);
         System.arraycopy(lengthByte, 0, buffer, 2, lengthByte.length);
         System.arraycopy(macByte, 0, buffer, 6, macByte.length);
 
@@ -374,17 +396,17 @@
         byte[] length;
 
         // The payload is 1 id byte plus two 15-byte time slots, so the length is 31 and the frame
-        // is 37 bytes. A time shorter than 15 bytes leaves trailing zeros in its slot. A start
-        // longer than 15 bytes overruns into the end slot, and an end longer than 15 bytes throws.
-        buffer = new byte[6 + 1 + 30];
+        // is 37 bytes. A time shorter than 15 bytes leaves trailing zeros in its slot. A time
+        // longer than 15 bytes is cut to its slot, so the start never reaches the end slot.
+        buffer = new byte[6 + 1 + 2 * TIME_SLOT_SIZE];
 
         buffer[0] = (byte) 5;//包头
         buffer[1] = (byte) 69;//包类型
         buffer[6] = id;
 
-        length = FrameByteUtils.intToBytes(30 + 1);
-        timeStart = startTime.getBytes();
-        timeEnd = endTime.getBytes();
+        length = FrameByteUtils.intToBytes(2 * TIME_SLOT_SIZE + 1);
+        timeStart = toSlotBytes(startTime, TIME_SLOT_SIZE);
+        timeEnd = toSlotBytes(endTime, TIME_SLOT_SIZE);
 
         System.arraycopy(length, 0, buffer, 2, length.length);
         System.arraycopy(timeStart, 0, buffer, 7, timeStart.length);
